The collections tab tests only check the custom title view of the tab that happens to be selected, and they never deep-link to anything but an early tab. A tab whose title view is wrong, or a strip whose tab count drifts from the pager's pages, would go unnoticed. Deep-linking to the last tab is also unchecked. I want a case that opens the last collection by its handle, confirms that its tab is selected, and verifies that every tab shows its page title in capitals. Opening the activity for a link should also stop being copied into each test.

Each test today builds an Intent for CollectionsActivity, sets a /collections/... string as its action, runs it through Robolectric.buildActivity(...).setup().get(), and then looks up the view pager. Both tests repeat those three lines word for word, with only the action string changing. A third case would copy them again, so I want one private helper that takes the action and returns the started activity. The existing tests then shrink to one line for that step. Their links are unchanged: "/collections/bottoms?sort=featured&size=M" and "/collections/tops".

The gap in coverage is narrower than it first looks. The second test already asserts that the last tab, at getTabCount() - 1, is titled "Evening". It also checks that the selected tab's custom view has an R.id.title showing "TOPS". Nothing looks at the other tabs' custom views, though. If the strip's tab-view factory handled only the current position correctly, or set the title before capitalising it, every test would still pass. Nothing compares the TabLayout's tab count with the adapter's page count either. The second test uses tabs.getTabCount() - 1 as an index into the adapter, so it quietly assumes the two agree.

The new case deep-links to "/collections/evening". That is the handle I expect for the last tab, given the pattern "tops" to "Tops" and "bottoms" to "Bottoms" and the existing expectation that the last title is "Evening". It waits with Browse.until for the adapter, the same way the first test does. It does not wait for the closet count, because the header is not what this case is about. Then it asserts three things. The adapter's getCount() equals tabs.getTabCount(). The current item is tabs.getTabCount() - 1. The current page title is "Evening". This pins the end of the range, where an off-by-one in matching the handle to a position would show up.

After that the test loops over every position. It takes the adapter's page title, uppercases it with Locale.ROOT, and compares it with the text of R.id.title in that tab's custom view. I use Locale.ROOT rather than the default locale so the expectation cannot change with the machine's settings. The comparison stays exact and does not ignore case. That keeps the existing rule that the title view shows capitals, rather than loosening it. The assertion message carries the tab index, so a failure says which tab broke.

As an example, take the "tops" link. Today only position 0's title view is read, if Tops is first, and it must say "TOPS". Under the new case, with the "evening" link, the current item must be the last index. If the strip has, say, four tabs, that is 3, and the page title there must be "Evening". Each of the four title views must then match its own page title in capitals, so the last one must read "EVENING". With a query-bearing link like the first test's, the helper passes the string through untouched. The query-matching behaviour is exercised exactly as before.

I considered asserting on tabs.getTabAt(i).getText() instead of the custom view. The existing test deliberately reads the custom view's R.id.title, though, which suggests the tab's own text may be unset. Reading the same view keeps the new case consistent with the check it generalises. I also considered folding the loop into the second test. Keeping it separate means the closet-count wait there does not mask a tab problem, and a different handle is exercised.

One edge case is a tab whose getCustomView() is null. That would throw inside the loop. I accept that, since it is itself the failure the test exists to catch, and the second test already dereferences the selected tab's custom view the same way. Another is the timing of the strip being populated. The second test reads the strip right after the adapter wait, so I rely on the same ordering.

The helper needs no new imports, because Intent, Robolectric and RuntimeEnvironment are already used. The loop needs java.util.Locale, so I add that import. The header comment says there are two tests and describes each one. I extend it so it also mentions the third case and does not become false.

@@ -1,8 +1,9 @@
 /*
  * Checks that CollectionsActivity, opened with a /collections/{handle} action, builds its tabs and
  * selects the one for the handle. One test adds query parameters to the link and expects the same
- * tab choice. The other also waits for the header's closet count and checks the last tab's title
- * and the selected tab's custom title view.
+ * tab choice. Another also waits for the header's closet count and checks the last tab's title
+ * and the selected tab's custom title view. A third links to the last tab and checks that the
+ * custom title view of every tab shows its page title in capitals.
  */
 package com.garmevel.gbcloset.collections;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import stubs.backend.BackendServer;
 
 /** Collections as tabs from collection.summary, opened by a /collections/{handle} deep link. */
@@ -45,13 +48,18 @@
         backend.stop();
     }
 
+    /** Builds and starts CollectionsActivity for the given /collections/... action. */
+    private static CollectionsActivity open(String action) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class)
+                .setAction(action);
+        return Robolectric.buildActivity(CollectionsActivity.class, link).setup().get();
+    }
+
     @Test
     public void deepLinkWithSortAndSizeOpensItsTab() throws Exception {
         // The query after the handle, with sort and size, must not stop "bottoms" from being
         // matched to its tab.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class)
-                .setAction("/collections/bottoms?sort=featured&size=M");
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class, link).setup().get();
+        CollectionsActivity activity = open("/collections/bottoms?sort=featured&size=M");
         ViewPager pager = activity.findViewById(R.id.collections_view_pager);
 
         assertTrue(Browse.until(() -> pager.getAdapter() != null));
@@ -60,9 +68,7 @@
 
     @Test
     public void deepLinkOpensItsTabAndHeaderShowsClosetCount() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), CollectionsActivity.class)
-                .setAction("/collections/tops");
-        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class, link).setup().get();
+        CollectionsActivity activity = open("/collections/tops");
         ViewPager pager = activity.findViewById(R.id.collections_view_pager);
         // The header's closet count, which the default data is expected to put at 5.
         TextView count = activity.findViewById(R.id.ua_mycloset_closetcount);
@@ -79,4 +85,24 @@
         TextView selected = tabs.getTabAt(pager.getCurrentItem()).getCustomView().findViewById(R.id.title);
         assertEquals("TOPS", selected.getText().toString());
     }
+
+    @Test
+    public void deepLinkToLastTabSelectsItAndEveryTabShowsItsTitleInCapitals() throws Exception {
+        // "evening" is expected to be the handle of the last tab, titled "Evening".
+        CollectionsActivity activity = open("/collections/evening");
+        ViewPager pager = activity.findViewById(R.id.collections_view_pager);
+
+        assertTrue(Browse.until(() -> pager.getAdapter() != null));
+        TabLayout tabs = activity.findViewById(R.id.collection_pager_title_strip);
+        // One tab per page, so the strip and the pager agree on where the last tab is.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(tabs.getTabCount() - 1, pager.getCurrentItem());
+        assertEquals("Evening", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // Not only the selected tab: every custom view's title shows its page title in capitals.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            TextView view = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            assertEquals("tab " + i, title.toUpperCase(Locale.ROOT), view.getText().toString());
+        }
+    }
 }
